The slider lookups choose the wrong list value when the position is a tiny amount below a whole number: just under 3 gives the second item, and just under 1 fails. Users could then see an amount or term one step lower than the thumb shows. A position between two items should give the nearest one. Whole positions, and positions past the end, should behave as they do now.

Both getItemBySliderValueToString and getItemBySliderValue turn a 1-based Float position into an index with value.toInt() - 1. The toInt() call truncates, so any position slightly below a whole number falls back a full step. The position is a Float, and a slider that computes its ticks by interpolating over a range can probably produce 2.9999998f where 3f is meant. Exact whole positions work, which makes the fault easy to overlook.

Take a list of 5000f, 10000f and 15000f. For 2.9999998f, the present code truncates to 2, reads index 1 and returns 10000f; with rounding, the position is 3, the index is 2 and the result is 15000f. For 0.9999999f, truncation gives 0 and the index becomes -1, so both functions throw. The special case in getItemBySliderValue does not help, because it compares the raw value with 0f and 0.9999999f is not equal to it. After the change, both functions use the first item, 5000f.

I want one private helper for the conversion, so that the two lookups cannot disagree about which item a position means. Adding a small tolerance before truncating would also repair these two examples, but it needs an arbitrary constant and leaves 2.7f on the second item, although the thumb is closer to the third. Rounding needs no constant and matches what a user sees. It does mean that a caller passing a position in the upper half of a step, including the exact midpoint, now gets the next item. That is the intended difference.

Plain rounding would add a failure at the upper end. With three items, 3.6f returns the last item today, but it would round to 4 and throw. The helper therefore keeps the last item whenever the truncated position equals the list size, while 4f still throws. At the lower end, getItemBySliderValue already reads position 0 as the first item. I apply that rule to the rounded position, so 0.3f and -0.3f also give the first item instead of an exception, whereas -1f still throws. The string variant has no such rule, so 0f and 0.3f keep throwing there, and its comment has to state the new limits. The early return of 0f for an empty list stays. NaN fails in both functions on a non-empty list today and still fails, only with the exception from roundToInt() instead of an index error.

A test should pin down 2.9999998f and 0.9999999f for both functions, along with whole positions from 1f to the list size. It should also check 3.6f and 4f on three items, and 0f and 0.3f, where the two functions deliberately differ. A round trip through getIndexForSlider for each value in the list is worth including, since the comment at the top promises it for values that are present.

@@ -3,8 +3,8 @@
  * thousands, map between slider positions and a list of allowed values, format numbers and dates,
  * estimate a periodic payment and check the sum and term limits of a CalculatedProduct. Slider
  * positions are 1-based, so getIndexForSlider and the getItemBySliderValue functions undo each
- * other for values present in the list. Dates count from LocalDate.now() and are written as
- * dd.MM.yyyy.
+ * other for values present in the list; a position between two items is read as the nearest one.
+ * Dates count from LocalDate.now() and are written as dd.MM.yyyy.
  */
 package ru.dc.feature.calculator.utils
 
@@ -38,18 +38,28 @@
 }
 
 /**
- * Throws for positions outside 1..size.
+ * Turns a 1-based slider position into a list index. The position is rounded, because a slider can
+ * report 2.9999998 for the third item. Less than one step past the end still means the last item.
+ */
+private fun List<Float>.getIndexBySliderValue(value: Float): Int {
+    val position = if (value.toInt() == this.size) this.size else value.roundToInt()
+    return position - 1
+}
+
+/**
+ * Throws for positions below 0.5 and from size + 1 on.
  */
 fun List<Float>.getItemBySliderValueToString(value: Float): String {
-    return this[value.toInt() - 1].toString()
+    return this[getIndexBySliderValue(value)].toString()
 }
 
 fun List<Float>.getItemBySliderValue(value: Float): Float {
     if (this.isEmpty()) {
         return 0f
     }
-    // Position 0 is read as the first item instead of failing.
-    return if (value != 0f) this[value.toInt() - 1] else this[value.toInt()]
+    val index = getIndexBySliderValue(value)
+    // A position that rounds to 0 is read as the first item instead of failing.
+    return if (index != -1) this[index] else this[0]
 }
 
 fun <T> MutableList<T>.clearAndAddAll(newList: List<T>): List<T> {
